The sound queue can only grow. Once a few prompts are queued, a state that needs to be heard at once, such as a danger warning or the finish guide, has to wait until every earlier file has played. Nothing can silence a prompt that no longer applies, and callers cannot ask whether anything is still playing. Add a way to stop the current file and discard the pending ones, a way to play one file immediately in place of whatever is queued, and a way to ask whether playback is in progress. Existing queued playback must behave as it does today.

The class keeps one MediaPlayer and a list of file names. Play appends a name and calls PlayNext only when the list was empty beforehand. The comment right above that branch states the invariant: a non-empty list means a file is already playing, so appending is enough. The header comment explains the rest of the cycle. When a file finishes, the completion listener resets the player, drops the head of the queue and plays the next entry. When the queue runs dry, the handler given to Init gets message 12. The only public operations are getInstance, Init and Play, plus the public constructor and the listener field.

That leaves no way to cancel. Several states call Play with two files in a row. ChangeGearState queues "Melody.wav" and then "PGearD.wav", and HeadLampState, SidongState and WinkerState do the same. DangerState, EndState and CarStartState call Init(null) and then Play. Init only replaces mHandler, so the queue and the player are untouched. Take a gear change followed quickly by a sudden hazard. Today the calls Play("Melody.wav"), Play("PGearD.wav") and then Play("danger.wav") leave the list as "Melody.wav", "PGearD.wav", "danger.wav". The warning is heard only after both guide files have completed. For a prompt that is meant to come within a couple of seconds, that is the wrong order.

What I want is three small public operations that build on the existing invariant. Stop clears the list and silences the player. PlayNow runs Stop and then Play. IsPlaying reports whether the list is non-empty. With them, the example above becomes Play("Melody.wav"), Play("PGearD.wav"), PlayNow("danger.wav"). After the last call the list holds only "danger.wav", and it starts straight away because Play sees an empty list and calls PlayNext.

For Stop, I use MediaPlayer.reset rather than stop. The player can be in several states when Stop is called. It may be idle because nothing is queued, or started, or just reset by the completion listener. Calling stop on an idle player is not a valid transition, while reset is allowed from every state and returns the player to idle. Idle is exactly where PlayNext expects it before calling setDataSource. Reset also ends playback without firing the completion callback. That matters: if the listener ran after a manual stop, it would remove the head of a list that has just been emptied and then call PlayNext. PlayNext would in turn send message 12 on the empty queue. I still catch IllegalStateException around the reset, in the same style as PlayNext. On failure I rebuild the player through InitMediaPlayer, which I expect also clears the list, so a second clear does no harm.

I clear the list before resetting the player. Either order works in a single thread. Clearing first means that, even if the reset throws, the invariant behind Play already holds when control returns: an empty list means nothing is playing.

Whether Stop should notify the handler is the main design question. Message 12 currently means the queue finished on its own. If Stop sent it too, a handler that advances to the next step on 12 would treat a deliberate cancel as a normal end. That could cause a double advance when the caller cancels because it is already moving on. So Stop sends nothing, and its comment says so. PlayNow inherits the same rule for the files it discards. The file it starts still ends with message 12 when it completes and nothing else is queued, because that path goes through Play and PlayNext unchanged. I also extend the header comment to describe Stop and PlayNow, so the documented contract around message 12 stays accurate.

IsPlaying is the cheapest correct answer available. I rely on the queue rather than on MediaPlayer.isPlaying, because the queue is what Play itself consults. Between one file's completion and the next file's start, the player is briefly not playing while the list still holds work. Asking the player in that gap would give a misleading false. The list keeps the current file at its head until it completes, so a non-empty list is exactly "something is playing or about to". This is the same test Play makes, which keeps the two consistent.

I also considered a boolean parameter on Play meaning "interrupt". That would sit next to a signature every state already calls with one string. It would also make the common call read less clearly. A separately named PlayNow keeps Play(String) exactly as it is, so all current calls compile and queue exactly as before. I likewise prefer not to fold the cancel into Init. States call Init(null) for reasons that have nothing to do with sound, and silently cutting audio there would change what those states get today.

There are a few edge cases. Calling Stop when nothing is queued leaves an empty list and an idle player, and sends no message. Calling PlayNow from inside the handler that just received message 12 is fine: the list is already empty, the reset is harmless, and the new file plays. Calling PlayNow twice in a row plays only the second file, because the second call resets the player that the first call started. If PlayNext fails to load the new file, the existing failure path handles it as it does now. Nothing in the new code touches the choice between the eng, chn and kor folders.

The path argument to PlayNow is a bare file name, as with Play, for example "danger.wav". The folder prefix is still added inside PlayNext. I keep the parameter name Path to match Play, even though it shadows nothing here. The naming matches the file's style of capitalised method names such as Init, Play and PlayNext.

A test should pin down several things. After two Play calls followed by Stop, IsPlaying is false and no message 12 reaches a registered handler. After Play("a.wav"), Play("b.wav") and PlayNow("c.wav"), only "c.wav" remains queued and the player was given its data source. When that file completes with nothing else queued, message 12 is sent once. Plain Play sequences should also be checked: they still queue in order, and they still send a single message 12 at the end.

No caller has to change. The states that want an immediate prompt can switch to PlayNow at their own pace. Everything else keeps using Play with the same behaviour, and Init, the listener field and getInstance keep their names and signatures.

@@ -2,7 +2,9 @@
  * Plays queued sound files one after another through one shared MediaPlayer. Play appends a file
  * name and starts playback only when the queue was empty. When a file finishes, the completion
  * listener resets the player, drops the queue head and plays the next entry. When the queue is
- * empty, the handler given to Init gets message 12.
+ * empty, the handler given to Init gets message 12. Stop ends the current file and drops every
+ * pending one without sending message 12; PlayNow does the same and then plays one file at once.
+ * IsPlaying reports whether a file is playing or still queued.
  */
 package com.mimebex.licensetest.sound;
 
@@ -40,6 +42,32 @@
 	public void Init(Handler _handler)
 	{
 		mHandler = _handler;
+	}
+	
+	/**
+	 * Stops the file that is playing now and drops every pending file. The handler given to Init
+	 * does not get message 12, since the caller itself ended playback.
+	 */
+	public void Stop()
+	{
+		arSoundList.clear();
+		try{
+			// reset is allowed in every player state, returns it to idle and fires no completion
+			// callback, so the listener does not run for the stopped file.
+			m_player.reset();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			InitMediaPlayer();
+		}
+	}
+	
+	/**
+	 * True while a file is playing or waiting in the queue. The queue keeps the playing file at its
+	 * head until that file completes, so this also covers the gap between two queued files.
+	 */
+	public boolean IsPlaying()
+	{
+		return !arSoundList.isEmpty();
 	}
 	
     /**
@@ -112,6 +140,17 @@
 		}
     }
 	
+	/**
+	 * Drops whatever is playing or queued and starts the given file at once. Message 12 is sent
+	 * only when this file finishes with nothing else queued.
+	 */
+	public void PlayNow(String Path)
+	{
+		Stop();
+		// The queue is empty now, so Play starts this file immediately.
+		Play( Path );
+	}
+	
 	public void Play(String Path)
 	{		
 		// A non-empty queue means a file is already playing, so appending is enough.
